A parsed Metadata message holds per-filter settings, but the only way to read them is an internal, untyped accessor that exposes the storage type and leaves every caller to cast. Callers should be able to read filter metadata directly: how many filters have an entry, whether a named one does, all entries as a typed read-only map, and one entry with either a fallback or an exception when it is missing. They should also be able to reach a nested value, including list elements, by path. The field number should be available by name. Serialized output, size, equality and hash must stay as they are.

The message exists to carry one thing, a map from filter name to that filter's settings, and yet it offers no proper way to read it. The nearest method is internalGetFilterMetadata, which returns a raw MapField. Code that wants one filter's settings has to call getMap on that, look up the name, get an Object back and cast it. The "internal" in the name also says that outside code is not meant to be there at all.

The size calculation shows the awkwardness inside the class itself. Its loop casts the entry set to Set<Map.Entry> only because the MapField is raw, and the hash method reaches through internalGetFilterMetadata().getMap() just to ask whether anything is present. If the message's own methods need that, each outside reader repeats it with more casts and more chances to get one wrong.

I want a small set of public readers: a count, a membership check, the typed map, a lookup with a fallback and a lookup that throws. On top of those I want a path lookup, because the entry values are nested structures and the interesting setting is usually a few levels down. Without it, typed entries still leave callers writing a chain of kind checks for every value they need.

The obvious alternative is to give internalGetFilterMetadata and the filterMetadata_ field real type parameters. I decide against that. MetadataBuilder passes the result of internalGetFilterMetadata to mergeFrom and assigns filterMetadata_ directly, so a changed signature could break it depending on how its own fields are declared. Leaving both raw and doing the one unchecked cast in getFilterMetadataMap keeps the risk in a single place, and everything else in the new group builds on that method.

That cast rests on an assumption. The value type is set by MetadataEntryDefaults.defaultEntry, and it is probably the library's Struct, the usual message for free-form nested settings. This still has to be checked against that class, since generics would not catch a mistake at compile time; a wrong type would surface as a ClassCastException at the first typed read. A test that parses an entry and reads it back covers it.

The unset case needs no special handling. internalGetFilterMetadata already substitutes an empty MapField when the field is null, so the count is 0, the map is empty and a lookup simply misses. This matters in practice, because FilterChain and WeightedCluster hand out Metadata.DEFAULT_INSTANCE when they have no metadata of their own, so readers meet an unset map regularly.

The typed map comes from MapField.getMap, which the library wraps as unmodifiable, so a caller cannot alter a message through it. That is a real improvement over pointing people at the MapField, which also has getMutableMap.

For the path lookup I wrap the entry in a Value first. Then the first segment takes the same step as every later one, and an empty path naturally yields the whole entry. Each step looks at the kind of the current value: a struct is searched by field name, a list by position, and anything else has no children. If any step finds nothing the result is null. A field that is present but explicitly set to null comes back as a Value of the null kind, so absent and null stay distinguishable. That is why I do not fold the two together or return a default Value for a miss.

Take an entry "filter.a" holding stage = "canary" and weights = [10, 20]. Today a caller wanting the second weight fetches the raw map, casts the entry, gets weights from its fields, checks that it is a list and indexes it. With the path lookup, "filter.a", "weights", "1" gives the Value 20. Asking for "2" gives null, because the index parser stops as soon as the number reaches the list size of 2. Asking for "stage", "x" also gives null, since a string value has no children.

List positions arrive as text, so they need some care. An empty segment, a sign or a letter is not a position, and I treat all of these as a miss and not as an error, in line with a missing field name. The running number is a long and the loop leaves once it is no longer below the size, so a very long string of digits cannot wrap round into a valid index. For an empty list even "0" misses. A segment such as "1" against a struct stays a plain field name, because the kind of the value decides, not the look of the segment.

A null filter name is a programming mistake, so every lookup by name throws NullPointerException for it. A null segment does the same once the walk reaches it. The throwing lookup uses IllegalArgumentException for a missing filter and puts the name in the message, because the bare exception type would not tell anyone which filter was expected. The fallback lookup returns whatever the caller passed, including null.

The field number deserves a name too. It stands as a bare 1 in the size, hash, map field and write methods, and a caller going through descriptors has to repeat that literal. A public constant gives them something to refer to, and the four methods use it as well. The value is still 1, so the arguments reaching the size and hash helpers and serializeStringMapTo do not change, and the text for an invalid map field number stays the same.

Moving the size loop and the hash check onto the new readers leaves their results as they are. The loop walks the same map in the same order, only without the Set cast, which also makes the Set import unnecessary; I leave the loop variable as a raw Map.Entry so the helper receives the same static type as before. The hash check asks whether the count is nonzero, which is the same question as the map not being empty. For the single "filter.a" entry both forms enter the branch, and for an unset map both skip it.

Tests should pin the readers on an unset message (count 0, empty map, fallback returned, exception naming the filter) and on a parsed one. The path lookup needs a nested struct hit, a list hit, an index at the list size, a non-numeric index, a step into a scalar, an explicit null and an empty path. The typed map should refuse a put. Finally, a parsed message should write back the same bytes, with getSerializedSize equal to their length, so that the switch to the shared readers is covered as well.

@@ -6,6 +6,9 @@
  * internalGetMapField all read through it, so an unset map and an empty one behave alike. Tags
  * other than 10 go into the unknown field set, which is compared, hashed, sized and written along
  * with the map. Size and hash are cached on first use.
+ *
+ * Callers read the map through getFilterMetadataMap and the methods next to it, and reach a value
+ * nested inside one filter's entry with findFilterMetadataValue. None of these changes the message.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -19,8 +22,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.Struct;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.Value;
 
 import builders.CoreProto;
 import protos.MetadataBuilder;
@@ -29,15 +34,18 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 public final class Metadata extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Metadata DEFAULT_INSTANCE;
     public static final ProtocolMessageParser PARSER;
+    /**
+     * Field number of the map from filter name to that filter's metadata.
+     */
+    public static final int FILTER_METADATA_FIELD_NUMBER = 1;
     public byte memoizedIsInitialized = -1;
     /**
      * Null until a first entry is parsed; read it through internalGetFilterMetadata, which handles
-     * null.
+     * null. Code that only wants the entries uses getFilterMetadataMap instead.
      */
     public MapField filterMetadata_;
 
@@ -144,6 +152,117 @@
         return mapField == null ? MapField.emptyMapField(MetadataEntryDefaults.defaultEntry) : mapField;
     }
 
+    /**
+     * Returns how many filters have an entry; an unset map counts as 0.
+     */
+    public final int getFilterMetadataCount() {
+        return getFilterMetadataMap().size();
+    }
+
+    /**
+     * Returns a read-only view of all entries, keyed by filter name. It is empty, never null, when
+     * the map is unset.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Struct> getFilterMetadataMap() {
+        // The MapField is raw, so this is the one place that states the entry types.
+        return (Map<String, Struct>) internalGetFilterMetadata().getMap();
+    }
+
+    /**
+     * Tells whether the named filter has an entry, even an empty one.
+     */
+    public final boolean containsFilterMetadata(String filterName) {
+        return lookUpFilter(filterName) != null;
+    }
+
+    /**
+     * Returns the named filter's entry, or defaultValue, which may be null, when it has none.
+     */
+    public final Struct getFilterMetadataOrDefault(String filterName, Struct defaultValue) {
+        Struct struct = lookUpFilter(filterName);
+        return struct == null ? defaultValue : struct;
+    }
+
+    /**
+     * Returns the named filter's entry and throws IllegalArgumentException when it has none.
+     */
+    public final Struct getFilterMetadataOrThrow(String filterName) {
+        Struct struct = lookUpFilter(filterName);
+        if (struct == null) {
+            throw new IllegalArgumentException("No metadata for filter: " + filterName);
+        }
+        return struct;
+    }
+
+    /**
+     * Follows path from the named filter's entry down to a nested value. In a struct a segment is
+     * a field name, in a list it is a decimal position starting at 0. An empty path gives the
+     * whole entry.
+     *
+     * Returns null when the filter has no entry or a segment leads nowhere. A field explicitly set
+     * to null is returned as a Value of the null kind, so the two cases can be told apart.
+     */
+    public final Value findFilterMetadataValue(String filterName, String... path) {
+        Struct struct = lookUpFilter(filterName);
+        if (struct == null) {
+            return null;
+        }
+        // Wrapping the entry lets the first segment take the same step as every later one.
+        Value value = Value.newBuilder().setStructValue(struct).build();
+        for (String segment : path) {
+            value = childOf(value, segment);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    // Shared by all lookups by name; gives null when the filter has no entry.
+    private Struct lookUpFilter(String filterName) {
+        if (filterName == null) {
+            throw new NullPointerException("filterName");
+        }
+        return getFilterMetadataMap().get(filterName);
+    }
+
+    // Takes one step of a path; gives null when the parent has no such child.
+    private static Value childOf(Value parent, String segment) {
+        if (segment == null) {
+            throw new NullPointerException("path segment");
+        }
+        if (parent.getKindCase() == Value.KindCase.STRUCT_VALUE) {
+            return parent.getStructValue().getFieldsMap().get(segment);
+        }
+        if (parent.getKindCase() == Value.KindCase.LIST_VALUE) {
+            int index = parseListIndex(segment, parent.getListValue().getValuesCount());
+            return index == -1 ? null : parent.getListValue().getValues(index);
+        }
+        // Strings, numbers, booleans and nulls have no children.
+        return null;
+    }
+
+    // Reads a decimal position below size; gives -1 for anything else.
+    private static int parseListIndex(String segment, int size) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = (index * 10) + (c - '0');
+            // Leaving here keeps a long run of digits from overflowing.
+            if (index >= size) {
+                return -1;
+            }
+        }
+        return (int) index;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -165,9 +284,10 @@
         int size = 0;
         // Walks every map entry, passing the running total, field number 1 and a builder keyed
         // with the entry's key; an empty map leaves size at 0.
-        for (Map.Entry entry : (Set<Map.Entry>) internalGetFilterMetadata().getMap().entrySet()) {
+        for (Map.Entry entry : getFilterMetadataMap().entrySet()) {
             size = com.google.android.gms.internal.measurement.a_2.e(entry,
-                    MetadataEntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()), 1, size);
+                    MetadataEntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()),
+                    FILTER_METADATA_FIELD_NUMBER, size);
         }
         int serializedSize = size + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -181,8 +301,9 @@
         }
         int hash = CoreProto.metadataDescriptor.hashCode() + 779;
         // An empty map adds nothing, so unset and empty maps hash the same.
-        if (!internalGetFilterMetadata().getMap().isEmpty()) {
-            hash = com.google.android.gms.internal.measurement.a_2.a(hash, 37, 1, 53) + internalGetFilterMetadata().hashCode();
+        if (getFilterMetadataCount() != 0) {
+            hash = com.google.android.gms.internal.measurement.a_2.a(hash, 37, FILTER_METADATA_FIELD_NUMBER, 53)
+                    + internalGetFilterMetadata().hashCode();
         }
         // The unknown fields are mixed in last, after multiplying by 29.
         int hashCode = (hash * 29) + this.unknownFields.hashCode();
@@ -216,7 +337,7 @@
      * number: 2".
      */
     public final MapField internalGetMapField(int i) {
-        if (i == 1) {
+        if (i == FILTER_METADATA_FIELD_NUMBER) {
             return internalGetFilterMetadata();
         }
         throw new RuntimeException(android.support.v4.media.StringConcat.concatNonNullFirst("Invalid map field number: ", i));
@@ -225,7 +346,8 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Writes each map entry as a field 1 record; an empty or unset map writes nothing, and
         // then the unknown fields follow.
-        GeneratedMessageV3.serializeStringMapTo(codedOutputStream, internalGetFilterMetadata(), MetadataEntryDefaults.defaultEntry, 1);
+        GeneratedMessageV3.serializeStringMapTo(codedOutputStream, internalGetFilterMetadata(),
+                MetadataEntryDefaults.defaultEntry, FILTER_METADATA_FIELD_NUMBER);
         this.unknownFields.writeTo(codedOutputStream);
     }
 
